Each level is switched on by hand in several places: onCreate and every level button set the card count, load the matching layout and restart, each in its own copy. The count and the layout have to agree, since every card loop is bounded by the count, yet nothing ties them together. Switching level should happen in one place so that the count, the layout and the fresh deal always change together, with no change in behaviour.

Today three branches of onClick do the same three things: assign memoryCards, call setContentView with the matching layout, then call restart. onCreate does the same for the 20-card board, except that it calls setContentView first and assigns memoryCards afterwards, with the preferences opened in between. The javadoc on onClick explains why restart has to follow a layout change: the new views need listeners, and the deal has to fit the new card count. That rule is written down once but repeated four times in code, and the number and the layout are typed separately each time. If they ever disagree, for example a count of 30 with the 20-card layout, set_listener probably fails on card21 because findViewById returns null. If the count is too low, the extra cards never get a listener.

I want one private method that takes the card count and the layout id, assigns memoryCards, loads the layout and calls restart. The three level branches each shrink to a single call followed by their return, and the reason for the required order moves from the onClick javadoc to this method, next to the code it describes. I could fold the three branches into one lookup table from button id to count and layout. With only three levels that hides more than it saves, and it breaks the file's plain chain of id checks, so I keep the branches and only share what they do.

onCreate is the delicate case. The window feature must be requested before any content view exists, and restart reads pref through shuffle, so the preferences must be open before the first deal. I keep the window setup and the assignment of game where they are, open pref and editor as before, and then make the level call last. This moves setContentView to after opening the preferences. That is harmless: opening them does not touch the views, and supportRequestWindowFeature still comes before any setContentView. Since memoryCards is now set before the layout rather than after, it matches the order the level buttons already use. restart runs only after both, as before.

For example, a tap on level30 today sets memoryCards to 30, loads memory_game30 and restarts. With the shared method, the call with 30 and memory_game30 does exactly the same. At start-up the method receives 20 and memory_game20, so the board has 20 cards dealt face down. The game string stays "memory20-game", because the level buttons never changed it and neither does the new method.

A test should launch the activity, tap each level button and check that Vars_get_card reports "backmemory" for card number memoryCards, and "" for the next number up. Card 20 after start-up, card 30 after level30 and card 42 after level42 pin down that the count and the layout still move together.

@@ -124,13 +124,11 @@
         super.onCreate(savedInstance);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setContentView(R.layout.memory_game20);
-        memoryCards = 20;
         game = "memory20-game";
 
         pref = getApplicationContext().getSharedPreferences("photos", Context.MODE_PRIVATE);
         editor = pref.edit();
-        restart();
+        loadLevel(20, R.layout.memory_game20);
     }
 
     // get photos and restart
@@ -147,26 +145,29 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Level buttons load a new layout, so restart must follow
-     * to rebind listeners to the new views and deal for the new card count.
+     * Sets the card count together with the layout holding that many cards, then restarts, which
+     * must follow to rebind listeners to the new views and deal for the new card count.
+     */
+    private void loadLevel(int cards, int layout) {
+        memoryCards = cards;
+        setContentView(layout);
+        restart();
+    }
+
+    /**
+     * Dispatches on the tapped view's id. Level buttons load their layout through loadLevel.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.level20) {
-            memoryCards = 20;
-            setContentView(R.layout.memory_game20);
-            restart();
+            loadLevel(20, R.layout.memory_game20);
             return;
         }
         if (view.getId() == R.id.level30) {
-            memoryCards = 30;
-            setContentView(R.layout.memory_game30);
-            restart();
+            loadLevel(30, R.layout.memory_game30);
             return;
         }
         if (view.getId() == R.id.level42) {
-            memoryCards = 42;
-            setContentView(R.layout.memory_game42);
-            restart();
+            loadLevel(42, R.layout.memory_game42);
             return;
         }
         if (view.getId() == R.id.question) {
